The host harness runs whatever is listed in the "calls" property and prints each result and the vibrator's recorded state, but it never judges any of it. A run passes whether the extension vibrated, ignored the request or returned the wrong value, so catching a regression means reading the output by eye. Each call entry should be able to state the outcome it ought to have: the returned value and the vibrator's state, duration, pattern and repeat. The state left after disposal should be checkable too. The run should print every mismatch and then fail if any expectation is not met.

Today the `run` method splits the "calls" property on semicolons, splits each entry on whitespace into a function name and arguments, invokes the function and prints "> " plus the trimmed entry, " -> " and the result's value, followed by `print(vibrator)`. After disposing the context and the extension it prints "> disposed" and the state once more. Nothing in this path can fail except an exception, such as an unknown name or a non-numeric argument. A call that returns false, or one that leaves the shadow vibrator idle, finishes green. The harness works as a viewer, not as a test, even though it sits under JUnit with an `@Test` method.

I want each entry in "calls" to be able to carry its expected outcome after an arrow, so that "vibrate 500 -> vibrating ms=500" both runs the call and checks it. The arrow suits this because the printed line already uses " -> " between the call and its result, so an expectation reads like the output it is meant to match. Splitting at the first "->" with a limit of 2 gives the invocation on the left and the expectations on the right. Entries without an arrow still work as before, because the split then returns a single part. Negative arguments such as "-1" in "vibrate 0 100,200,300 -1" contain no "->", so they are not cut.

The expectation side is a list of words separated by whitespace. "vibrating" and "stopped" compare against `isVibrating()`. "ms=", "repeat=" and "pattern=" compare against `getMilliseconds()`, `getRepeat()` and the recorded pattern. Any other word has to equal the printed result. I compare by building the actual text in the same form as the expected word, for example "ms=" plus the milliseconds, and checking string equality. This keeps the check free of number parsing, and a typo in an expectation shows up as a mismatch rather than an exception. For the result, `String.valueOf` of what `value` returns gives "true", "false", the string itself, or "null" for a null result. That is the same text the printed line shows, so what you see is what you write.

The pattern needs its own formatting. The line printed by `print` uses `Arrays.toString`, which gives "[0, 100, 200, 300]" with spaces, and words in an expectation cannot contain spaces. So I join the pattern with commas and no spaces, in the same form the harness already accepts as an array argument. "vibrate 0 100,200,300 -1 -> pattern=100,200,300 repeat=-1" then checks against exactly what it passed in. A null pattern becomes "null", matching how `Arrays.toString` renders it. An empty pattern becomes the empty string, so "pattern=" with nothing after it expects an empty array.

I could stop the run at the first mismatch with an assertion inside the loop. But that hides everything after it, and a listed sequence is usually meant to be read as a whole, for instance vibrate, then cancel, then vibrate again. Instead I collect mismatches in a list, print each one right after the state line as it occurs, and call `fail` once at the end with the count and the list. The output still has the full trace, and the JUnit result reflects whether the expectations held. `fail` comes from JUnit, which the file already uses for `@Test` and `@RunWith`, so one static import of `org.junit.Assert.fail` is all that needs adding.

The final check comes after `extension.dispose()`, because disposal is when a misbehaving extension might leave the vibrator running. There is no entry in "calls" for that moment, so I read a second property, "disposed", that holds vibrator checks in the same word syntax. It is checked after the last `print(vibrator)`. There is no result at that point, so I pass null. A result word there would be compared with "null", which is harmless and consistent. When the property is absent, nothing is checked and the run behaves as it does now.

The value of a result is now computed once per call and reused for both the printed line and the check. This avoids asking the `FREObject` twice and keeps the printout and the comparison from ever diverging. The printed line also changes to show only the invocation part. Printing `call.trim()` as before would produce "vibrate 500 -> vibrating -> true" for an entry that carries expectations. Showing the invocation keeps the familiar "> vibrate 500 -> true" shape. For entries without an arrow the invocation is the trimmed entry, so their output is unchanged.

Here is a concrete case. With calls set to "vibrate 500", the present code and the new code print the same two lines, and the run passes either way. With calls set to "vibrate 500 -> true vibrating ms=500", the present code would split the whole entry on whitespace and pass "->", "true" and the rest to `argument`. `Integer.parseInt("->")` throws NumberFormatException, so the syntax is simply unusable today. Under the new lines the call gets the single argument 500. Suppose the extension returns true and the shadow records vibrating with 500 ms. Then the three words match and nothing more is printed. If the shadow instead recorded 0 ms, the run prints "  MISMATCH vibrate 500: expected ms=500 but was ms=0", carries on with the remaining calls, and finally fails with "1 expectation(s) not met:" followed by the list.

There are a few edge cases. An entry like "cancel ->" with nothing after the arrow splits into a single empty word, and I skip empty words so it means no expectation at all. A function that returns the literal string "vibrating" or "stopped" cannot have its result checked, because those words are reserved for the state. That is an acceptable ambiguity for a harness whose functions return booleans. An empty string result cannot be expressed as a word either. Semicolons still separate entries before any arrow is considered, so each entry's expectations stay with that entry.

The default property value "isSupported" has no arrow, so a plain run still only prints. That is deliberate: on a machine with a different shadow setup the support answer may differ, and I do not want the default run to start failing. Anyone who wants the answer pinned writes "isSupported -> true". Unknown function names and bad numeric arguments keep failing exactly as they do now. I leave those paths alone because they are not part of this change.

The documentation has to follow. The header comment describes the loop as invoking each call and printing the result and state. It needs a sentence on expectations, the "disposed" property and the failure at the end. The class comment's example gains an entry with an arrow. The loop's comment about the default gets a pointer to the syntax. The new `check` method carries the full description of each word form, since that is where someone would look when an expectation does not parse the way they meant.

To confirm the feature itself, I would run it three ways. First with "vibrate 500 -> true vibrating ms=500; cancel -> stopped" and disposed set to "stopped", which should pass. Then with "vibrate 500 -> ms=400", which should print one mismatch and fail with a count of 1. Then with the pattern entry from the class comment and "pattern=100,200,300 repeat=-1", which shows that the joined form lines up with what the argument parser built.

@@ -4,11 +4,14 @@
  * extension, creates its context and hands that context the Activity. It then reads the function
  * map. Each semicolon-separated entry in the "calls" property is split into a function name and
  * arguments, invoked, and followed by a printout of the result and of the shadow vibrator's
- * recorded state. The context is disposed before the extension, and the state is printed once more
- * afterwards.
+ * recorded state. An entry may end in "->" and the outcome it should have; every mismatch is
+ * printed and collected. The context is disposed before the extension, and the state is printed
+ * once more afterwards and checked against the "disposed" property if it is set. The run fails at
+ * the end if any expectation was not met.
  */
 package com.elsarix.extension.vibration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,9 @@
 
 /**
  * Plays AIR's part: loads the extension, then calls its functions by name as the system property
- * "calls" lists them, e.g. "vibrate 500; vibrate 0 100,200,300 -1; cancel".
+ * "calls" lists them, e.g. "vibrate 500; vibrate 0 100,200,300 -1; cancel". Each call may state
+ * its expected outcome after "->", e.g. "vibrate 500 -> true vibrating ms=500; cancel -> stopped",
+ * and the system property "disposed" may state the vibrator's expected state after disposal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
@@ -58,24 +63,38 @@
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 
-		// With no "calls" property, only isSupported runs.
+		List<String> failures = new ArrayList<String>();
+		// With no "calls" property, only isSupported runs. An entry may end in "->" and the
+		// outcome it should have, e.g. "vibrate 500 -> vibrating ms=500"; see check.
 		for (String call : System.getProperty("calls", "isSupported").split(";"))
 		{
-			String[] words = call.trim().split("\\s+");
+			String[] parts = call.split("->", 2);
+			String invocation = parts[0].trim();
+			String[] words = invocation.split("\\s+");
 			List<FREObject> args = new ArrayList<FREObject>();
 			for (int i = 1; i < words.length; i++)
 				args.add(argument(words[i]));
 			// An unknown function name gives null from the map and fails the run with an
 			// exception.
 			FREObject result = functions.get(words[0]).call(context, args.toArray(new FREObject[0]));
-			System.out.println("> " + call.trim() + " -> " + value(result));
+			Object shown = value(result);
+			System.out.println("> " + invocation + " -> " + shown);
 			print(vibrator);
+			if (parts.length > 1)
+				check(invocation, parts[1], shown, vibrator, failures);
 		}
 
 		context.dispose();
 		extension.dispose();
 		System.out.println("> disposed");
 		print(vibrator);
+		// The "disposed" property holds checks for the state left after disposal, e.g. "stopped".
+		// There is no result here, so a result word is compared with null.
+		String disposed = System.getProperty("disposed");
+		if (disposed != null)
+			check("disposed", disposed, null, vibrator, failures);
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) not met: " + failures);
 	}
 
 	/**
@@ -109,6 +128,54 @@
 		}
 	}
 
+	/**
+	 * Compares one call's outcome with the words that followed "->" in its entry. "vibrating" and
+	 * "stopped" check the vibrator's state; "ms=500", "repeat=-1" and "pattern=0,100,200" check the
+	 * recorded values; any other word must equal the printed result, e.g. "true" or "null".
+	 * Mismatches are printed and collected so the run fails only once every call has been tried.
+	 */
+	private static void check(String label, String expected, Object shown, ShadowVibrator vibrator,
+			List<String> failures)
+	{
+		for (String word : expected.trim().split("\\s+"))
+		{
+			// An arrow with nothing after it expects nothing.
+			if (word.isEmpty())
+				continue;
+			String actual;
+			if (word.equals("vibrating") || word.equals("stopped"))
+				actual = vibrator.isVibrating() ? "vibrating" : "stopped";
+			else if (word.startsWith("ms="))
+				actual = "ms=" + vibrator.getMilliseconds();
+			else if (word.startsWith("repeat="))
+				actual = "repeat=" + vibrator.getRepeat();
+			else if (word.startsWith("pattern="))
+				actual = "pattern=" + join(vibrator.getPattern());
+			else
+				actual = String.valueOf(shown);
+			if (!actual.equals(word))
+			{
+				String failure = label + ": expected " + word + " but was " + actual;
+				System.out.println("  MISMATCH " + failure);
+				failures.add(failure);
+			}
+		}
+	}
+
+	/**
+	 * Writes a pattern the way arguments are written, "0,100,200" without spaces, so it can be
+	 * compared with a "pattern=" word.
+	 */
+	private static String join(long[] pattern)
+	{
+		if (pattern == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++)
+			text.append(i == 0 ? "" : ",").append(pattern[i]);
+		return text.toString();
+	}
+
 	private static void print(ShadowVibrator vibrator)
 	{
 		System.out.println("  vibrator: " + (vibrator.isVibrating() ? "vibrating" : "stopped")
